Frostbite ticks faster the more cryokinetic players are online. It is a server-wide effect, but it is advanced from the per-player passive tick. With three ice users online it advances three times per server tick, so slows, damage and durations run three times as fast as balanced. Frostbite should advance exactly once per server tick whenever at least one cryokinetic player is online, however many there are. Behaviour with a single player, and with no server, should stay as it is today.

Today passiveTick in CryokineticPower runs the base passive tick and then, whenever the player's level has a server, calls Frostbite.tickAll(server). The header comment says outright that Frostbite is advanced for the whole server. passiveTick is probably invoked once per player holding the power on every server tick. That means tickAll, which covers the whole server, runs once for every cryokinetic player. Nothing ties the number of calls to the number of server ticks.

The concrete effect is easy to work out. With one cryokinetic player over 20 server ticks, tickAll runs 20 times, which is presumably the rate its timers were tuned for. With three such players over the same 20 ticks it runs 60 times. Whatever Frostbite counts down or accumulates per call then moves at triple speed, and the CryokineticFrostbite balance key no longer means one fixed thing.

The Power is registered as a single instance through PowerRegistry.register(new CryokineticPower()). Because of that, instance fields on this class are shared across every player who uses it. That makes it the natural place to remember whether Frostbite has already been advanced this tick. I want the first passiveTick on a given server tick to claim the tick and every later call on the same tick to skip it. MinecraftServer.getTickCount() gives a counter that changes exactly once per server tick, so comparing against the last claimed value is enough.

I also remember which server made the last claim, not just the tick number. In singleplayer the integrated server is torn down and a new one started when the player reloads a world, and the new server's tick count starts again from zero. A plain "tick != last" check would almost always still work. It would wrongly skip one tick if the new server happened to reach the same number the old one stopped at. Pairing the tick with the server's identity removes that case. I hold the server through a WeakReference so the shared power instance never keeps a stopped server alive. When the reference is cleared, get() returns null, which never equals a live server, so the next call simply claims again.

I considered a static field keyed on the level instead. Levels are per dimension, though, and tickAll takes the whole server. A cryokinetic player in the Nether and one in the Overworld would then each advance it once, which brings the double ticking back. Another option is moving the call into a global server tick event. That would also change behaviour when no cryokinetic player is online, and it needs code outside this class. Keeping the hook where it is, and only deduplicating it, preserves today's "ticks only while someone has the power" semantics.

For edge cases, the null-server guard stays first, so a null server still skips Frostbite entirely and never touches the remembered state. A single cryokinetic player claims every tick, so that case is unchanged: 20 server ticks still give 20 tickAll calls. With three players the first of them each tick triggers tickAll and the other two return false, giving 20 calls instead of 60. Which player comes first does not matter, since tickAll only takes the server. All of this presumably runs on the server thread, so the two fields need no synchronisation.

The header comment currently says each passive tick advances Frostbite. Once this works, that is false, so I reword it to say the first passive tick on each server tick does the advancing. The inline comment in passiveTick still holds as written. The change needs one new import, java.lang.ref.WeakReference, placed before java.util.List to keep the imports ordered.

A test should place two or more cryokinetic players on one server, run a known number of ticks, and assert that Frostbite advanced exactly that many times. A second case should stop one server and start another whose tick count repeats a value the first server already used. It should assert that the first tick on the new server is still claimed.

@@ -1,8 +1,9 @@
 /*
  * Registers the ice power: its five abilities in slot order, theme colour, signature slot, a
  * passive tick and an awakening effect. signatureSlot indexes the ability list, so slot 2 is
- * FrozenSolidAbility. Each passive tick advances Frostbite for the whole server after the base
- * tick. Awakening plays a 3.2-radius freeze wave and a heavy crystal burst around the player.
+ * FrozenSolidAbility. After the base tick, the first passive tick on each server tick advances
+ * Frostbite for the whole server, so it runs once per tick however many cryokinetic players are
+ * online. Awakening plays a 3.2-radius freeze wave and a heavy crystal burst around the player.
  */
 package com.fensaro.awakened.content.cryokinetic;
 
@@ -10,6 +11,7 @@
 import com.fensaro.awakened.core.data.PowerData;
 import com.fensaro.awakened.core.power.Power;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +33,11 @@
  * </ul>
  */
 public final class CryokineticPower extends Power {
+	// Frostbite is server-wide but passiveTick runs once per cryokinetic player; these remember which
+	// server and tick last advanced it so extra players do not speed it up.
+	private WeakReference<MinecraftServer> frostbiteServer = new WeakReference<>(null);
+	private int frostbiteTick = -1;
+
 	public CryokineticPower() {
 		// List order defines the slot numbers that signatureSlot refers to.
 		super("cryokinetic", List.of(new FrostBreathAbility(), new ColdSnapAbility(), new FrozenSolidAbility(), new GlacialSlideAbility(), new GlacialRampartAbility()));
@@ -51,7 +58,20 @@
 		super.passiveTick(player, data);
 		MinecraftServer server = player.level().getServer();
 		// Frostbite is advanced server-wide through this hook; a null server skips it.
-		if (server != null) Frostbite.tickAll(server);
+		if (server != null && claimFrostbiteTick(server)) Frostbite.tickAll(server);
+	}
+
+	/**
+	 * Returns true for the first call on a given server tick and false for every later call on the
+	 * same tick of the same server.
+	 */
+	private boolean claimFrostbiteTick(MinecraftServer server) {
+		int tick = server.getTickCount();
+		boolean sameServer = frostbiteServer.get() == server;
+		if (sameServer && frostbiteTick == tick) return false;
+		if (!sameServer) frostbiteServer = new WeakReference<>(server);
+		frostbiteTick = tick;
+		return true;
 	}
 
 	@Override
